An alert can offer only two answers, positive and negative. A question that needs a third choice, such as "Later" beside "Update" and "No", cannot be asked, and asking for a neutral button through the existing flag only brings up the negative one.

Let callers give a third button its own text, as a string or a resource, reporting the neutral result. It should respect the positive-first order and alerts that stay open after a press. Since a plain close can also report neutral, every result must say whether a button was pressed. On an alert with a third button and no negative one, Back must not count as agreement. Existing alerts keep their behaviour.

The alert is built around exactly two buttons. The dialog code sets a positive button, sets a negative one if hasNegative is true, and never touches the neutral slot that the platform dialog provides. The arguments follow the same shape: there is a positive text and a negative text, and isNeutralBtnVisible is simply one more term in the expression that stores hasNegative. A caller who wants three answers has nowhere to put the third label.

The missing slot alone would be a small addition, but the button code is awkward to extend. The okFirst choice is made twice. Once it is an if/else that builds the buttons in two different orders, and once it is a nested conditional in the show listener that turns a slot back into a result when autoDismiss is false. A third button would need both places to agree on a three-way mapping, and a mismatch would make a button report the wrong answer only in alerts that stay open. I prefer to settle slot, text and result for each button once and let both places read that.

So I describe a button as a small private class with those three values, and have one function produce the list for the current arguments. Another function answers which slot a result is drawn in. The builder walks the list to set buttons, and the show listener walks the same list to replace the click handlers. The helper that matches the listener signature then has no purpose, because every handler already knows its result.

For two buttons the mapping has to stay exactly as it is. Without okFirst each result sits in its own slot. With okFirst the positive action goes to the negative slot and the negative action to the positive slot. The notification settings screen passes okFirst = true together with an ok and a cancel text, so it depends on this. With a third button and okFirst I mirror the whole row instead: positive in the neutral slot, negative in its own, the third in the positive slot. Merely swapping two would leave the third button in the neutral slot, which normally leads the row, and the positive one would no longer be first.

As an example, take positiveText "Update", negativeText "No" and okFirst true. The present lines put "Update" in BUTTON_NEGATIVE and "No" in BUTTON_POSITIVE, and the clicks report BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. The new lines give the same slots and the same results. Adding the text "Later" is impossible today; afterwards "Update" moves to BUTTON_NEUTRAL, "No" sits in BUTTON_NEGATIVE and "Later" in BUTTON_POSITIVE, while a click on "Later" reports BUTTON_NEUTRAL.

The obvious result for the third button is BUTTON_NEUTRAL, but that value is already in use. The Back handling reports it when canceledOnTouchOutside is set, and its comment says that closing by an outside touch reports the same thing. A receiver could therefore not tell "Later" from a tap next to the dialog. Inventing a fourth id would be foreign to the DialogInterface constants, and changing what a plain close reports would break receivers that already rely on it.

Instead each result carries an extra boolean saying whether a button was pressed. The button handlers pass true, and the parameter defaults to false, so Back and a plain close say false without further work. It is written after the arguments have been copied into the extras, so an equally named entry in the arguments cannot override it. The key is public because receivers read it from the intent; those that ignore it go on with the id and tag they get now.

Back needs one more rule. Today the order is neutral when an outside touch may close the alert, then negative if there is such a button, and otherwise positive. That last fallback is reasonable for an alert that only says OK. It is wrong for an alert offering "Update" and "Later", because leaving the dialog would then count as a yes.

Concretely, take a positive "Update", no negative button, canceledOnTouchOutside false and a cancelable alert. Back reports BUTTON_POSITIVE under the present lines, and still does under the new ones. When the same alert also has "Later", Back reports BUTTON_NEUTRAL with the pressed value false. If a negative button is present too, Back keeps reporting BUTTON_NEGATIVE, third button or not.

The flag isNeutralBtnVisible is tempting as a switch for the new button, but it currently shows the negative one and callers may count on that. I leave it alone and say so in the documentation of the arguments. The third button appears only when it has a text of its own. There is no default label for it either, since the platform's ok and cancel strings are already what the other two fall back to.

An empty text is a case worth deciding. If it counted as a button, okFirst would mirror a row whose third member has nothing to show, and Back would change its answer for a choice the user cannot make. The getter therefore treats an empty text as absent, and whether the button exists follows from that getter alone. The positive and negative texts keep their present treatment.

The argument builder is called both by name and by position. The camera notification screen, for one, passes ten leading values positionally. The two new parameters therefore go at the very end, with null defaults, so that no existing position moves. Storing the text goes through the same putArg helper as the other labels, which means that a resource id and a string are accepted on the same terms, and the label lives in the arguments like the rest.

Alerts that stay open deserve a check of their own. The show listener swaps the handlers on the buttons so that a press reports without closing, and today it visits only the positive and negative slots. Left so, a third button would close an alert that was meant to stay. Walking the shared list covers it. Back still uses the default for dismissal there, so it goes on closing such an alert as it does now.

Tests should pin the slot and result of every button for two and three labels, with and without okFirst, and repeat the clicks with autoDismiss false. They should also pin Back for each combination of negative and third button, the pressed value for a click against a Back key, and an empty third text behaving like none. The two-button cases matter most, since they guard the alerts that already exist. Whether any receiver treats every neutral result as a cancel still has to be checked before its alert gains a third button.

@@ -27,6 +27,14 @@
         private const val KEY_OK_FIRST = "okFirst"
         private const val KEY_SELECTABLE = "selectable"
         private const val KEY_NO_TITLE = "noTitle"
+        private const val KEY_NEUTRAL_TEXT = "neutralText"
+
+        /**
+         * Boolean extra of every result: true when a button was pressed, false when the alert was
+         * closed by Back, by a touch outside or in any other way. Tells a press of the third
+         * button from a plain close, as both may report BUTTON_NEUTRAL.
+         */
+        const val EXTRA_BUTTON_PRESSED = "alertButtonPressed"
 
         /**
          * Arguments of an alert. Each text may be given as a CharSequence or as a string
@@ -43,6 +51,12 @@
          * closes it unless [autoDismiss] (also isFinishOnAction) is false. [okFirst] puts the
          * positive button first, [editable] makes the message selectable, [inside] leaves out
          * the default title, [isError] titles it as an error.
+         *
+         * A third button shows when it has a text of its own ([neutralText], [neutralTextId]);
+         * isNeutralBtnVisible does not bring it up, only the negative one. It reports
+         * BUTTON_NEUTRAL, which closing the alert may report too, so a receiver that offers it
+         * should look at [EXTRA_BUTTON_PRESSED]. With [okFirst] the three buttons are mirrored:
+         * positive, negative, third.
          */
         fun args(
             title: Any? = null, @StringRes titleId: Int? = null,
@@ -65,7 +79,8 @@
             cancelable: Boolean? = null, cancellable: Boolean? = null, isCancelable: Boolean? = null,
             isCancelOnTouchOutside: Boolean? = null,
             autoDismiss: Boolean? = null, isFinishOnAction: Boolean? = null,
-            editable: Boolean? = null, okFirst: Boolean? = null, inside: Boolean? = null, isError: Boolean? = null
+            editable: Boolean? = null, okFirst: Boolean? = null, inside: Boolean? = null, isError: Boolean? = null,
+            neutralText: Any? = null, @StringRes neutralTextId: Int? = null
         ): Bundle {
             val negative = negativeText ?: negativeTextId ?: negativeRes ?: negativeButton ?: negativeButtonText ?: cancelTextId ?: right
             return Bundle().apply {
@@ -74,6 +89,7 @@
                 putArg(KEY_POSITIVE_TEXT, positiveText ?: positiveButton ?: positiveButtonText ?: yesButtonText ?: confirm ?: left,
                     positiveTextId ?: positiveRes ?: positiveButtonId ?: positiveFullTextRes ?: okTextId ?: aliasPositiveButton)
                 putArg(KEY_NEGATIVE_TEXT, negative, null)
+                putArg(KEY_NEUTRAL_TEXT, neutralText, neutralTextId)
                 putBoolean(KEY_HAS_NEGATIVE, hasNegative || negative != null || showNoButton == true ||
                         isNegativeBtnVisible == true || isNeutralBtnVisible == true)
                 putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside || isCancelOnTouchOutside == true)
@@ -118,6 +134,13 @@
         get() = arguments?.getCharSequence(KEY_POSITIVE_TEXT)
     val negativeText: CharSequence?
         get() = arguments?.getCharSequence(KEY_NEGATIVE_TEXT)
+    /**
+     * Text of the third button, null when there is none. An empty text counts as none.
+     */
+    val neutralText: CharSequence?
+        get() = arguments?.getCharSequence(KEY_NEUTRAL_TEXT)?.takeIf { it.isNotEmpty() }
+    val hasNeutral: Boolean
+        get() = neutralText != null
     val hasNegative: Boolean
         get() = arguments?.getBoolean(KEY_HAS_NEGATIVE) ?: false
     val canceledOnTouchOutside: Boolean
@@ -142,15 +165,17 @@
         val builder = AlertDialog.Builder(activity!!)
         if (arguments?.getBoolean(KEY_NO_TITLE) != true || title != null) builder.setTitle(title ?: getString(R.string.app_name))
         builder.setMessage(message ?: "")
-        if (!okFirst) {
-            builder.setPositiveButton(positiveText ?: getString(android.R.string.ok), this::sendResult)
-            if (hasNegative) builder.setNegativeButton(negativeText
-                            ?: getString(android.R.string.cancel), this::sendResult)
-        } else {
-            // The positive action takes the leading slot; its result still reports as positive.
-            builder.setNegativeButton(positiveText ?: getString(android.R.string.ok)) { _, _ -> sendResult(DialogInterface.BUTTON_POSITIVE, autoDismiss) }
-            if (hasNegative) builder.setPositiveButton(negativeText
-                            ?: getString(android.R.string.cancel)) { _, _ -> sendResult(DialogInterface.BUTTON_NEGATIVE, autoDismiss) }
+        val buttons = alertButtons()
+        buttons.forEach { button ->
+            // The slot only decides where the button stands; the result is the button's own.
+            val listener = DialogInterface.OnClickListener { _, _ ->
+                sendResult(button.result, autoDismiss, pressed = true)
+            }
+            when (button.slot) {
+                DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(button.text, listener)
+                DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(button.text, listener)
+                else -> builder.setNeutralButton(button.text, listener)
+            }
         }
         val dialog = builder.create()
         dialog.setOnShowListener {
@@ -159,10 +184,9 @@
             }
             if (!autoDismiss) {
                 // Buttons report without closing the alert.
-                listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).forEach { which ->
-                    dialog.getButton(which)?.setOnClickListener {
-                        val id = if (okFirst) (if (which == DialogInterface.BUTTON_NEGATIVE) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE) else which
-                        sendResult(id, false)
+                buttons.forEach { button ->
+                    dialog.getButton(button.slot)?.setOnClickListener {
+                        sendResult(button.result, false, pressed = true)
                     }
                 }
             }
@@ -176,6 +200,9 @@
                             // Neutral here matches what onDismiss reports when the dialog is
                             // closed by touching outside.
                             canceledOnTouchOutside -> DialogInterface.BUTTON_NEUTRAL
+                            // With a third button but no negative one, leaving the alert must
+                            // not count as agreement.
+                            hasNeutral && !hasNegative -> DialogInterface.BUTTON_NEUTRAL
                             hasNegative -> DialogInterface.BUTTON_NEGATIVE
                             else -> DialogInterface.BUTTON_POSITIVE
                         }
@@ -195,17 +222,59 @@
     }
 
     /**
-     * Matches the button listener signature; the dialog argument is unused.
-     */
-    private fun sendResult(dialog: DialogInterface, id: Int) = sendResult(id, autoDismiss)
-
-
-
-    private fun sendResult(id: Int, dismiss: Boolean = true) {
+     * One button of the alert: the dialog slot it is drawn in, its text and the result it
+     * reports. Slot and result differ only when okFirst rearranges the buttons.
+     */
+    private class AlertButton(
+        val slot: Int,
+        val text: CharSequence,
+        val result: Int
+    )
+
+    /**
+     * The buttons this alert shows. The positive one is always there, the others only when the
+     * arguments ask for them.
+     */
+    private fun alertButtons(): List<AlertButton> {
+        val buttons = mutableListOf<AlertButton>()
+        buttons.add(AlertButton(
+                slotOf(DialogInterface.BUTTON_POSITIVE),
+                positiveText ?: getString(android.R.string.ok),
+                DialogInterface.BUTTON_POSITIVE
+        ))
+        if (hasNegative) buttons.add(AlertButton(
+                slotOf(DialogInterface.BUTTON_NEGATIVE),
+                negativeText ?: getString(android.R.string.cancel),
+                DialogInterface.BUTTON_NEGATIVE
+        ))
+        neutralText?.let {
+            buttons.add(AlertButton(slotOf(DialogInterface.BUTTON_NEUTRAL), it, DialogInterface.BUTTON_NEUTRAL))
+        }
+        return buttons
+    }
+
+    /**
+     * The dialog slot for the button that reports [result].
+     */
+    private fun slotOf(result: Int): Int = when {
+        !okFirst -> result
+        // Two buttons swap places, so the positive action takes the leading slot.
+        !hasNeutral ->
+            if (result == DialogInterface.BUTTON_POSITIVE) DialogInterface.BUTTON_NEGATIVE
+            else DialogInterface.BUTTON_POSITIVE
+        // With a third button the neutral slot leads, so the outer two swap instead.
+        result == DialogInterface.BUTTON_POSITIVE -> DialogInterface.BUTTON_NEUTRAL
+        result == DialogInterface.BUTTON_NEUTRAL -> DialogInterface.BUTTON_POSITIVE
+        else -> result
+    }
+
+    private fun sendResult(id: Int, dismiss: Boolean = true, pressed: Boolean = false) {
         // Receivers tell dialogs apart by tag; a null tag becomes "null". The arguments are copied
         // into the extras.
         context?.sendLocalBroadcast(AlertResult(id, tag.toString()).toIntent(ACTION_ALERT).apply {
             arguments?.let { putExtras(it) }
+            // Comes after the arguments, so that none of them can replace it.
+            putExtra(EXTRA_BUTTON_PRESSED, pressed)
         })
         resultSent = true
         // Allows dismissal even after the host's state has been saved.
